On the certificate screen, once an image has been uploaded for the optional post certificate, it can be replaced but not taken back. Someone who picks the wrong photo has to submit it or leave and start over. Let a long press on that slot remove the image and show it empty again, confirm the removal briefly, and mention the gesture after each successful post upload.

When an upload for slot 2 succeeds, the callback stores `data.toString()` in `imgUrl2` and the real path in `imgPath2`, and Glide draws the photo into `postImg`. In these lines nothing sets those values back. The `post` view has only a click listener, which probably opens the image chooser, so a tap leads at best to another photo. That matters for this slot because the post certificate is probably the optional one: an empty slot is a legitimate final state, yet after one success the user cannot return to it. The practising slot probably has to be filled before submitting, so replacing is enough there and I leave it alone.

A long press on `post` fits best, because the view is already the touch target for the slot and the gesture needs no new layout element. A remove entry in the chooser would need a layout change and would have to be hidden for the other slot. The gesture is not obvious, so the success branch for slot 2 shows a short toast saying that a long press removes the image. It appears after every successful post upload, replacements included.

Clearing the two strings is not enough, since the preview would still show the old photo. Glide has replaced whatever drawable the layout put in `postImg`, so I read that drawable in `initView`, before any upload can finish, and hand it to the removal. Glide's request on the view is cleared first and the drawable is set afterwards; the other order would let the clear blank the view again. If the layout has no drawable there, the captured value is null and the view simply becomes empty, which is still right.

The return value of the long click matters. With no upload stored, the listener returns false, so releasing the finger still counts as the ordinary click it is today. With an upload stored, it returns true and the click does not follow. I test `imgUrl2` against null instead of for emptiness, because an empty server answer would still leave a preview and a path that the user may want gone. Take an upload that answers `U2` for the file `/p/b.jpg`. Today a long press on the slot acts as a click and the fields stay `U2` and `/p/b.jpg`. With the new listener both become null, the layout drawable returns and a toast confirms it. On a fresh screen `imgUrl2` is null, so the same press behaves as before.

Both fields go back to the null they hold before any upload, so submitting should probably give the same result as never having filled the slot; I still have to check that. `YellowVActivity` opens this screen with a plain intent and is not affected. A test should pin down that a long press on an empty slot still triggers the click, that one on a filled slot nulls both fields and restores the drawable without a click, and that a later upload fills the slot again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +95,32 @@
         viewBind.submit.setOnClickListener(this);
         viewBind.seeCase.setOnClickListener(this);
         viewBind.seeCase2.setOnClickListener(this);
+        // Keep the drawable from the layout so the empty slot can be shown again after a removal.
+        final Drawable emptyPostImg = viewBind.postImg.getDrawable();
+        viewBind.post.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled on an empty slot, so releasing still counts as a normal tap.
+                if (imgUrl2 == null) {
+                    return false;
+                }
+                removePostImage(emptyPostImg);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes back the uploaded post image: URL and path return to null, as before any upload, and
+     * the slot shows emptyImg again.
+     */
+    private void removePostImage(Drawable emptyImg) {
+        imgUrl2 = null;
+        imgPath2 = null;
+        // Clear Glide's request first, because clearing also blanks the view.
+        Glide.with(this).clear(viewBind.postImg);
+        viewBind.postImg.setImageDrawable(emptyImg);
+        ToastUtils.showToast("已移除图片");
     }
 
     @Override
@@ -306,6 +333,7 @@
                         imgUrl2 = data.toString();
                         imgPath2 = media.getRealPath();
                         Glide.with(EvidenceActivity.this).load(media.getRealPath()).into(viewBind.postImg);
+                        ToastUtils.showToast("长按可移除图片");
                         break;
                 }
             }
